Post and comment authors whose avatar is missing or cannot be downloaded currently end up with an empty space where their picture belongs. The avatar loader should always leave a recognisable round picture there. When there is no avatar address, or the remote image fails to load, show the bundled neutral profile picture, cropped like every other avatar. A caller that passes its own drawable resource id as the placeholder argument should get that picture instead, because today the argument has no effect. Remote avatars that load properly and the bundled marker avatars must look as they do now.

The loader treats a missing address and an ordinary remote address the same way: both the default case and the else branch call glide.load(url), and the result goes through one apply with dontAnimate and CircleCrop before into(imageView). Nothing in that chain says what to show when the request cannot deliver an image. Glide treats a null model as a failed load, and a failed load without any error drawable or error request leaves the target with no drawable. So the author's picture is simply a hole, both for a null address and for one that is dead or unreachable.

The third parameter makes this more awkward. It is called placeholderId, which promises exactly the stand-in that is missing, yet neither load call nor the options chain looks at it. Two callers, the post content binder and the comment view holder, pass author.getAvatar() together with a null placeholder, so the loader needs a sensible default of its own and cannot rely on callers to choose one. I settle the fallback resource once, at the top of loadImage, and use it for both the missing and the failing case.

The obvious route is to put error and fallback drawable ids on the shared RequestOptions. I don't want that, because Glide does not run transformations on those drawables. The stand-in would appear uncropped among round avatars, which breaks the promise that everything is cropped to a circle. Glide also accepts a whole request as the error handler, and that request can carry its own CircleCrop. ZalveroViewsKt.loadVectorGlide already produces a builder of the right type for bundled pictures, so the fallback can be loaded the same way.

An error request does not inherit the transformation set on the main one, so the options have to be applied to both. That is why I move the dontAnimate and CircleCrop chain into a small helper, asCircle, and call it once for the fallback and once for whatever request finally goes into the view. The main request keeps the same two options as now, so a remote avatar that loads successfully looks the same. Applying options to the main builder after attaching the error request is safe, since the error request is held separately from the options.

For a null address there is no point in starting a request that is bound to fail. The else branch can load the fallback directly through loadVectorGlide and let the final asCircle call crop it. With url null and placeholderId null, the present code calls glide.load(null) and the view ends up empty; the new code resolves the fallback to DrawableIds.ic_my_profile_ava_placeholder and shows that picture, round.

The second example is a remote address whose image no longer exists, with a caller passing the id of its own group picture. Today glide.load(url) fails and the view is blank, whatever the third argument holds. Afterwards the main request still runs first, and when it fails the error request loads the group picture with the same crop. If the image does exist, the error request never starts and the user sees the remote avatar just as before.

The placeholder arrives as a plain Object, so I accept it only when it is an Integer other than zero, zero being Android's value for no resource. Anything else, null included, falls back to the neutral picture and does not throw. One thing still has to be checked: that no other caller passes an Integer that is not a drawable id, because such a number would now be handed to loadVectorGlide. The view also stays empty while a remote image is still downloading; I leave that alone, since the need here is the final state, not a loading picture.

Tests should pin the fallback choice first: null, zero and a non-Integer object give the neutral picture, and a real drawable id gives itself. Beyond that, an instrumented test should cover a null address, a failing address and a working address, checking that the first two end with a round stand-in and the third with the remote image. The failing case deserves a check of the crop as well, because forgetting the options on the error request would be easy to miss. The class comment also needs correcting, since it says that null goes through Glide directly like any other URL.

@@ -1,7 +1,9 @@
 /*
  * Avatar loader for the chatkit ImageLoader interface, exposed as a single shared instance. Two
- * marker strings select bundled vector avatars, while any other URL, null included, is loaded
- * through Glide directly. Every result is shown without animation and cropped to a circle.
+ * marker strings select bundled vector avatars, while any other URL is loaded through Glide
+ * directly. A null URL, or a remote image that fails to load, ends in a bundled fallback avatar:
+ * the drawable passed as placeholderId, or the neutral profile picture when none is passed.
+ * Every result is shown without animation and cropped to a circle.
  */
 package biz.i20.alridor.chat.channel;
 
@@ -29,6 +31,7 @@
     @Override
     public void loadImage(ImageView imageView, String url, Object placeholderId) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
+        int fallbackRes = resolveFallbackRes(placeholderId);
         RequestManager glide = Glide.with(imageView.getContext());
         Intrinsics.checkNotNullExpressionValue(glide, "Glide.with(imageView.context)");
         RequestBuilder<Drawable> requestBuilder;
@@ -49,20 +52,37 @@
                 default:
                     requestBuilder = glide.load(url);
                     Intrinsics.checkNotNullExpressionValue(requestBuilder, "glide.load(url)");
+                    // The error request does not inherit the options of the main one, so it
+                    // needs its own circle crop.
+                    requestBuilder = requestBuilder.error(
+                            asCircle(ZalveroViewsKt.loadVectorGlide(glide, fallbackRes)));
                     break;
             }
         } else {
-            requestBuilder = glide.load(url);
-            Intrinsics.checkNotNullExpressionValue(requestBuilder, "glide.load(url)");
+            // Nothing to download, so the fallback is the avatar
+            requestBuilder = ZalveroViewsKt.loadVectorGlide(glide, fallbackRes);
         }
 
-        // dontAnimate and CircleCrop apply to all three sources: the bundled avatars, remote URLs
-        // and a null url.
-        requestBuilder
-                .apply(new RequestOptions()
-                        .dontAnimate()
-                        .transform(new CircleCrop()))
-                .into(imageView);
+        // All sources get the same look: the bundled avatars, remote URLs and the fallback.
+        asCircle(requestBuilder).into(imageView);
+    }
+
+    /**
+     * Returns the drawable to show when there is no remote avatar: the caller's own resource id
+     * if it passed one, otherwise the neutral profile picture.
+     */
+    private static int resolveFallbackRes(Object placeholderId) {
+        // 0 is never a valid resource id
+        if (placeholderId instanceof Integer && (Integer) placeholderId != 0) {
+            return (Integer) placeholderId;
+        }
+        return DrawableIds.ic_my_profile_ava_placeholder;
+    }
+
+    private static RequestBuilder<Drawable> asCircle(RequestBuilder<Drawable> builder) {
+        return builder.apply(new RequestOptions()
+                .dontAnimate()
+                .transform(new CircleCrop()));
     }
 
     static {
